A training item that has a cover picture but no video source still opens the video player when the picture is tapped, and the player gets nothing to play. Only items that really have a video should open it; a picture-only item should just display its image.

In `initTraining` the cover image is shown whenever `getSrcImg()` is non-empty. The click listener on `ivImg` is attached unconditionally, and it reads `mTrainingInfo.getSrc()` only at tap time. Nothing ever checks that the video source exists. The cover image and the video source are separate fields, so an item can easily have a picture and no video. In that case the tap starts `VideoViewTestActivity` with a null or blank "video" extra, and the player most likely shows an error or an empty screen.

The fix belongs in `initTraining`, because that is where the screen decides what the cover does. I read the source once and keep it in a final local. If it is null or only whitespace, I clear the listener, mark the view as not clickable and return. Returning is safe because the listener is the last thing the method sets up. Otherwise I attach the same listener as today, passing the captured value.

I considered checking the value inside `onClick` and doing nothing there, but that leaves the image clickable, so it still gives touch feedback for an action that cannot happen. Deciding when the view is set up is cleaner. I also leave the existing `getSrcImg()` check alone: whether the picture shows is a separate question, and changing it would alter visible behaviour nobody asked for. The notice path already hides the image block and attaches no listener, so it needs nothing.

Examples:
- An item with a cover image URL and `getSrc()` null currently launches the player with a null "video" extra. With the fix, the tap does nothing.
- A source of "   " is treated the same way as null.
- A source of "a.mp4" still sends "a.mp4" as before.

The field comment on `mTrainingInfo` says the click listener reads the video source from it later. That is no longer true once the source is captured while the screen is built, so the comment has to change too. A test should check that an item without a source leaves `ivImg` not clickable, and that an item with a source still starts `VideoViewTestActivity` carrying it.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Set only in type 0; the image click listener reads it later to get the video source.
+     * Set only in type 0; initTraining reads the video source from it once, when the screen is
+     * built, and decides there whether the cover image opens the player.
      */
     private TrainingInfo mTrainingInfo;
     private NoticeInfo mNoticeInfo;
@@ -98,13 +99,19 @@
             mViewBinding.rlImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(mTrainingInfo.getSrcImg()).error(R.mipmap.icon_holder).into(mViewBinding.ivImg);
         }
-        // The listener is attached whether or not the image block is visible, and sends the item's
-        // src as the "video" extra.
+        // Only an item with a video source makes the cover tappable; a picture-only item keeps the
+        // image inert instead of opening the player with nothing to play.
+        final String video = mTrainingInfo.getSrc();
+        if (video == null || video.trim().isEmpty()) {
+            mViewBinding.ivImg.setOnClickListener(null);
+            mViewBinding.ivImg.setClickable(false);
+            return;
+        }
         mViewBinding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TrainingDetailActivity.this, VideoViewTestActivity.class);
-                intent.putExtra("video", mTrainingInfo.getSrc());
+                intent.putExtra("video", video);
                 startActivity(intent);
             }
         });
